The division and rounding helpers only accept the rounding mode as a bare int, so callers end up writing magic numbers such as `round(x, 2, 4)` or `round(d, 1, 1)`. It is not obvious at the call site which mode is meant, and a wrong digit slips through silently. Those int constants are also deprecated on newer Java versions. Every division and rounding helper should also accept a `java.math.RoundingMode` value, giving the same results as the matching int constant. Existing int-based calls must keep working exactly as they do now.

The class has two families of helpers that take a rounding mode. The four-argument `divide` overloads for double and String both end in `b1.divide(b2, scale,roundingMode)`. The three-argument `round` overloads for double, float and String end in `b.setScale(scale, roundingMode)`. In all five, `roundingMode` is an `int`, and the shorter overloads fill it in with `BigDecimal.ROUND_HALF_EVEN`. That works, but the only way to ask for something other than half-even is to pass an integer.

This shows in how the rest of the program uses the class. Several activities call `MathExtend.round(position, 2, 4)` or `MathExtend.round(mDifAvg, 2, 4)`, where 4 means half-up. One place calls `MathExtend.round(d, 1, 1)`, where 1 means round-down, and then adds 0.05f. Only one caller spells out `BigDecimal.ROUND_HALF_UP`. Nothing in the signature tells a reader what 4 or 1 stands for. A typo such as 5 instead of 4 still compiles and quietly gives half-down. The `ROUND_*` int constants are also deprecated in favour of the `RoundingMode` enum on current Java releases, so new code that wants to avoid deprecation warnings has no clean way to call these helpers.

I want each of the five mode-taking helpers to have a companion that accepts `java.math.RoundingMode`. The int versions and the two-argument shortcuts stay exactly as they are. `BigDecimal` already has `divide(BigDecimal, int, RoundingMode)` and `setScale(int, RoundingMode)`, so each companion body is a copy of its int sibling with only the type of the last parameter changed. I add `import java.math.RoundingMode;` next to the existing `BigDecimal` import.

I considered having one family delegate to the other to avoid the duplicated bodies. Making the int versions call `RoundingMode.valueOf(roundingMode)` and then the enum version would change behaviour for invalid ints. Today an out-of-range int reaches `BigDecimal`, which throws its own `IllegalArgumentException` with its own message. `RoundingMode.valueOf(int)` throws with a different message. The exception texts are supposed to stay the same, so that option is out.

Going the other way, with the enum version passing `roundingMode.ordinal()` to the int version, would rely on the enum's declaration order matching the legacy constants. That happens to hold, but it is the kind of hidden coupling I would rather not build on. Each body is five lines of real logic, and the int versions already repeat the same scale check five times, so one more copy per overload matches the file's existing style.

Overload resolution is the main compatibility risk, and it is safe here. Every existing call passes an `int` (a literal, a `BigDecimal.ROUND_*` constant, or an int variable) as the last argument. An int is never applicable to a `RoundingMode` parameter, and a `RoundingMode` is never applicable to an int parameter. So `round(position, 2, 4)` still binds to `round(float, int, int)`. The two-argument forms still bind to the int versions internally because they pass `BigDecimal.ROUND_HALF_EVEN`. A literal `null` as the last argument cannot be ambiguous either, since an int parameter cannot take null.

The float `round` companion follows the same pattern as its int sibling. It builds the `BigDecimal` from `Float.toString(v)`, not `Double.toString`, so that 1.1f is treated as 1.1 and not as its widened binary expansion, and it returns `floatValue()`. That matters because most activities round float values, and the new overload must give exactly what the int one gives for the equivalent mode.

Each new method keeps the same check for `scale < 0` and the same `IllegalArgumentException` message, "The scale must be a positive integer or zero". A caller switching from `round(x, -1, 4)` to `round(x, -1, RoundingMode.HALF_UP)` therefore sees the same failure. A zero divisor still makes `BigDecimal` throw `ArithmeticException`, as the existing comment on the double `divide` says.

Two edge cases belong only to the enum form. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value does not fit the scale, just as the int `ROUND_UNNECESSARY` does, because both end up on the same `BigDecimal` code path. A null `RoundingMode` makes `BigDecimal` throw `NullPointerException`. I don't add a separate null guard, because the library's own exception is clear enough and the int family has no equivalent case to stay consistent with. I note the null behaviour in a short comment so nobody is surprised.

Worked examples, in current and new terms. `round(2.345, 2, 4)` today builds `BigDecimal("2.345")`, sets scale 2 with half-up and returns 2.35. `round(2.345, 2, RoundingMode.HALF_UP)` takes the same path and also returns 2.35. By contrast, the two-argument `round(2.345, 2)` still returns 2.34 because it stays half-even.

For the truncating case, `round(1.27f, 1, 1)` builds `BigDecimal("1.27")`, rounds down to 1.2 and returns 1.2f. `round(1.27f, 1, RoundingMode.DOWN)` returns the same 1.2f.

For division, `divide("10", "3", 2, RoundingMode.HALF_UP)` returns "3.33", identical to `divide("10", "3", 2, 4)`. `divide(1.0, 8.0, 2, RoundingMode.HALF_UP)` gives 0.13, while half-even on the same input gives 0.12, because 0.125 is a tie.

The class header comment says division and rounding take a scale and a rounding mode. I extend it to say the mode may be either a legacy `BigDecimal` int constant or a `RoundingMode`, so the summary stays accurate. The per-method Chinese comments on the new overloads follow the existing wording, changing only the description of the rounding parameter to refer to the enum.

Nothing outside this class needs to change. The callers in the activities and in the elevator trouble record keep compiling and keep producing the same values. They can migrate to the enum whenever someone touches them, but that is not part of this work.

A test should pin down that each enum overload matches its int counterpart on a tie value for several modes. Good cases are `round(2.345, 2, …)` with HALF_UP, HALF_EVEN and DOWN for double, float and String, and `divide(1, 8, 2, …)` for double and String. It should also confirm that a negative scale throws the same message, that `RoundingMode.UNNECESSARY` on `round("1.25", 1, …)` throws `ArithmeticException`, and that the existing int calls still resolve and return what they did before.

@@ -2,11 +2,13 @@
  * Wraps double, float and String arithmetic in BigDecimal so sums, differences, products,
  * quotients and roundings are done in decimal rather than binary. Double inputs go through their
  * shortest decimal string, the exact result is computed, and only then converted back; division
- * and rounding take a scale and a rounding mode, defaulting to 2 places and half-even.
+ * and rounding take a scale and a rounding mode, defaulting to 2 places and half-even. The mode may
+ * be given either as one of the legacy BigDecimal.ROUND_* int constants or as a RoundingMode.
  */
 package com.talnoria.expertsystem.mobile.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathExtend {
 
@@ -87,6 +89,20 @@
 		return b1.divide(b2, scale,roundingMode).doubleValue();
 	}
 	
+	// 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，由RoundingMode枚举指定舍入方式。
+	public static double divide(double v1, double v2, int scale,
+			RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// Same result as the int form for the matching constant, e.g. RoundingMode.HALF_UP behaves
+		// like BigDecimal.ROUND_HALF_UP; a null mode makes BigDecimal throw NullPointerException.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
+	}
+	
 
 	// 提供（相对）精确的除法运算。当发生除不尽的情况时，按默认精度以ROUND_HALF_EVEN舍入。
 	public static String divide(String v1, String v2) {
@@ -107,6 +123,19 @@
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
 		return b1.divide(b2, scale,roundingMode).toString();
+	}
+	
+	// 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，由RoundingMode枚举指定舍入方式。
+	public static String divide(String v1, String v2, int scale,
+			RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		// divide("10", "3", 2, RoundingMode.HALF_UP) gives "3.33", as with the int constant.
+		return b1.divide(b2, scale, roundingMode).toString();
 	}
 
 	// 提供精确的小数位舍入处理。
@@ -132,6 +161,18 @@
 		return b.setScale(scale, roundingMode).doubleValue();
 	}
 	
+	// 提供精确的小数位舍入处理，由RoundingMode枚举指定舍入方式。
+	public static double round(double v, int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		// round(2.345, 2, RoundingMode.HALF_UP) gives 2.35; RoundingMode.UNNECESSARY throws
+		// ArithmeticException when the value does not fit the scale.
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, roundingMode).doubleValue();
+	}
+	
 	// 提供精确的小数位舍入处理。
 	public static float round(float v, int scale, int roundingMode) {
 		if (scale < 0) {
@@ -143,6 +184,18 @@
 		return b.setScale(scale, roundingMode).floatValue();
 	}
 	
+	// 提供精确的小数位舍入处理，由RoundingMode枚举指定舍入方式。
+	public static float round(float v, int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		// Like the int form, the float's own short decimal form is rounded, so
+		// round(1.27f, 1, RoundingMode.DOWN) gives 1.2f.
+		BigDecimal b = new BigDecimal(Float.toString(v));
+		return b.setScale(scale, roundingMode).floatValue();
+	}
+	
 	
 	// 提供精确的小数位舍入处理。
 	public static String round(String v, int scale) {
@@ -158,4 +211,14 @@
 		BigDecimal b = new BigDecimal(v);
 		return b.setScale(scale, roundingMode).toString();
 	}
+	
+	// 提供精确的小数位舍入处理，由RoundingMode枚举指定舍入方式。
+	public static String round(String v, int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		BigDecimal b = new BigDecimal(v);
+		return b.setScale(scale, roundingMode).toString();
+	}
 }
